The battery card shows the charge level only as a number in the first detail line. It loads a charging icon and a plain battery icon, but onDraw never draws either, so the card never shows at a glance whether the phone is charging. The white inner panel is also drawn twice on every frame. I want the level shown visually: a translucent theme-colored fill across the inner panel whose width follows the percent, plus the matching state icon on the title row. The preview card should show the same thing, with its sample status taken from the localized charging text rather than a hard-coded English word.

Right now onDraw paints three things. It draws the theme-colored card, then the white inner panel, then the text. The title sits on a full-width path at height/4, and three detail lines follow. `percent` appears only as an int inside the first detail line. `chargingDrawable` and `batteryDrawable` are loaded in the constructor and never drawn here. The update task tints them with the theme color through `tintMode` and points an icon field at one of them, so the card is clearly meant to show a state icon. The white panel path is also passed to `canvas.drawPath` twice in a row. That is wasted work, and it will be in the way once something has to be drawn between the panel and the text.

I will make the inner panel double as a level gauge. After the white panel, a second rounded shape covers the same area from its left edge out to a width proportional to the percent. It is filled with the theme color at a low alpha. The black detail lines are drawn over it and stay readable, and nothing in the text layout has to move.

I considered a separate bar under the detail lines. The vertical positions of those lines come from `LayoutHelpers` offsets built from the height, and the space left near the bottom of the panel is probably too small for a bar that doesn't collide with the status line. Tinting the panel itself avoids that question entirely. It also reads naturally as "how full the battery is".

The gauge gets its own `levelPaint` rather than reusing `fillPaint`. If `fillPaint` had its alpha dropped, the next frame would depend on `setBuiltColor` resetting the alpha before the card is painted. A separate paint keeps the translucent color away from the card and the panel. It is created next to `fillPaint`, set to FILL, and gets the same `cornerEffect` right after that effect is built. At 100% the gauge then has the same rounded outline as the panel.

The color comes from `LayoutHelpers.setBuiltColor` with the same `colorHex`, called the same way onDraw already calls it for the card. After that, the alpha is set to a constant `LEVEL_ALPHA` of 0x55.

I compute the gauge bounds directly from `unit`, `width` and `height`. Left and top are `unit * 2`. Right is `width - unit * 2`. Bottom is `height - unit * 2`, which is probably where the `lineToLessProduct` calls put the panel's lower corners. The fill ends at left + (right − left) × percent / 100.

Take width 450, height 200, unit 10, the example size the field comments already use. The panel spans x 20 to 430 and y 20 to 180. With `percent` at 70, the sample preview value, the gauge runs from x 20 to 20 + 410 × 0.7 = 307. Today the same card shows only "70%" in text on a plain white panel.

The percent is clamped before use, so a stray reading never draws outside the panel. A value above 100 is treated as 100, which puts the fill end at 430, the panel edge. Zero, negative values and NaN all come out as 0. The check is written as "not greater than zero" so NaN falls into that case as well.

When the fill end is not right of the left edge, or the panel has no height, nothing is drawn. That covers 0% and a degenerate size. With a unit of 0, the comments already say the corners stay sharp, and the gauge simply becomes a sharp rectangle. At small percents, such as 5% giving a 20.5 px wide shape, the corner radius of 50 is much larger than the shape. `CornerPathEffect` probably limits each rounding to the segment it sits on, so the result should be a narrow rounded sliver rather than an artifact. A manual check at a few low percents is still worthwhile.

For the icon, the card must know which state it is showing. I do not want onDraw to query the system on every frame. Instead I judge the state from the text the card already draws: charging is shown when `chargeStatus` equals `chargingText`. The update task assigns `chargeStatus = v.chargingText` or `v.dischargingText`, and `refreshLabel` reloads `chargingText` and then assigns it the same way, so the comparison holds on both paths.

The preview branch is the exception. It sets `chargeStatus` to the literal "Charging", which matches `chargingText` only in an English locale. I change it to `chargingText`. That fixes the comparison, and the preview status line now shows the localized word like the live card does. That is the one visible text change, and the task asks for it.

The icon is drawn right after the title. Its bounds are right = `width - unit * 4`, left = right − `unit * 2`, bottom = height/4 (the title baseline), and top = bottom − `unit * 4`. At the example size that is the rectangle from (390, 10) to (410, 50), a narrow vertical battery at the right end of the title row. When `unit` is 0 the icon is skipped, because the bounds would be empty. A long title could run into the icon, since the title is centered across the full width. `refreshLabel` ellipsizes `batteryLabel` to three tenths of the width, which keeps it well clear after a refresh.

Tinting needs care. Outside preview mode the update task already tints both drawables, so the card leaves them alone. The preview never schedules that task, so its icons would appear in their raw color. The preview branch therefore tints both drawables itself with `Color.parseColor("#" + colorHex)` and `tintMode`, exactly as the task does.

That requires `tintMode` to be assigned before the size-check block, because `tintStateIcons` reads it there and would otherwise see it still null. I move the single assignment to just after `super(context)`. It is still assigned exactly once on every path, and I rewrite the field comment, which currently explains why it is set after the size check. Live cards do not parse the color in the constructor, so a bad `colorHex` does not start failing earlier than it does today.

In onDraw, the panel path is drawn once, then the gauge, then the text. Because the gauge reuses the shared `path`, the helper resets it first, just as the title code that follows resets it before building its own line. The `refreshLabel` comment gains a note that the icon follows the status text. The header comment is updated to describe the gauge, the icon and the preview tint.

No public names change. `percent`, `chargeStatus`, the drawables, `tintMode` and the constructor signature stay as the update task, the gesture listener and the widget factory use them today.

A test should pin down several things. For a 450 by 200 view, 70% must give a fill end of 307, while 0, negative and NaN percents draw no gauge and 150 draws exactly to 430. The charging drawable must be chosen when `chargeStatus` is the same string as `chargingText`, and the battery drawable otherwise. A preview card must report `chargeStatus` equal to the localized charging text.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded battery information card: a theme-colored card, a white inner panel inset by two
- * layout units, a centered title and three centered black detail lines for available percent,
- * capacity and charging status. Rounding comes from a CornerPathEffect kept on the fill paint. The
- * constructor caches paints, the path and localized strings; outside preview mode it schedules a
- * BatteryUpdateTask after 350 ms and attaches a GestureRegionListener, while preview mode sets a
- * sample status and percent. refreshLabel and setTypeface2 update shared fields and invalidate so
- * onDraw picks them up.
+ * layout units, a translucent theme-colored level gauge across that panel whose width follows the
+ * percent, a centered title with a charging or battery icon at the right end of its row, and three
+ * centered black detail lines for available percent, capacity and charging status. Rounding comes
+ * from a CornerPathEffect kept on the fill and level paints. The constructor caches paints, the path
+ * and localized strings; outside preview mode it schedules a BatteryUpdateTask after 350 ms and
+ * attaches a GestureRegionListener, while preview mode sets a sample status and percent and tints
+ * the icons itself. refreshLabel and setTypeface2 update shared fields and invalidate so onDraw
+ * picks them up.
  */
 package app.battery;
 
@@ -56,14 +58,26 @@
     public float scale, offset;
     /**
      * A blank final must be assigned exactly once on every constructor path, which is why it is
-     * set after the size check rather than inside it.
+     * set first, before the size check rather than inside it; the preview branch already tints the
+     * state icons with it.
      */
     public final PorterDuff.Mode tintMode;
 
     public boolean animating;
+
+    /**
+     * Paint for the level gauge drawn over the white inner panel. It is kept apart from fillPaint
+     * so the translucent theme color never leaks into the card or the panel.
+     */
+    public Paint levelPaint;
+    /** Alpha of the gauge fill, low enough that the black detail lines stay readable on top of it. */
+    public static final int LEVEL_ALPHA = 0x55;
 
     public RoundedBatteryView(Context context, int width, int height, String colorHex, Typeface typeface, boolean enableFeature) {
         super(context);
+        // Assigned first so the preview branch can already tint the state icons with it.
+        tintMode = PorterDuff.Mode.SRC_ATOP;
+
         // Fields are set only when at least one dimension is nonzero.
         if (width != 0 || height != 0) {
             this.width = width;
@@ -79,9 +93,13 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setColor(Color.WHITE);
             textPaint.setStyle(Paint.Style.FILL);
+            levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            levelPaint.setStyle(Paint.Style.FILL);
 
             // Must follow the unit calculation, since the radius is scaled from it.
             cornerEffect = new CornerPathEffect(unit * 5);
+            // The gauge shares the corner rounding, so at 100% it matches the panel outline.
+            levelPaint.setPathEffect(cornerEffect);
 
             chargingText = context.getResources().getString(R.string.charging);
             dischargingText = context.getResources().getString(R.string.disCharging);
@@ -93,11 +111,14 @@
             statusLabel = context.getResources().getString(R.string.status);
 
             if (enableFeature) {
-                // preview mode: fixed sample values
-                chargeStatus = "Charging";
+                // preview mode: fixed sample values; the status uses the localized charging text so
+                // the charging icon is chosen for it as well.
+                chargeStatus = chargingText;
                 Drawable drawable = ((IconLabel) LauncherState.labelCache.get("BATTERY")).icon;
                 percent =70;
                 batteryLabel = context.getResources().getString(R.string.battery);
+                // No update task runs in preview, so the icons are tinted here instead.
+                tintStateIcons();
             } else {
                 // The Handler uses the calling thread's Looper, so the constructor must run on a
                 // thread that has one.
@@ -105,8 +126,6 @@
             }
         }
 
-        tintMode = PorterDuff.Mode.SRC_ATOP;
-
         if (!enableFeature) {
             // Attached whenever enableFeature is false, independent of the size check.
             setOnTouchListener(new GestureRegionListener(RoundedBatteryView.this, context, width, height, context, 16));
@@ -124,7 +143,8 @@
         chargingText = context.getResources().getString(R.string.charging);
         dischargingText = context.getResources().getString(R.string.disCharging);
         batteryLabel = context.getResources().getString(R.string.battery);
-        // The status text follows the current charging state; percent is not touched here.
+        // The status text, and with it the state icon drawn on the title row, follows the current
+        // charging state; percent is not touched here.
         if (LauncherUtils.isCharging(context)) {
             chargeStatus = chargingText;
         } else {
@@ -147,6 +167,76 @@
     public final void startAnimation() {
         // Each call queues another update task.
         new Handler().postDelayed(new BatteryUpdateTask(this, 15), 350);
+    }
+
+    /**
+     * Tints both state icons with the theme color, the same way the update task does, so the
+     * preview card, which never runs that task, shows them in the card color too.
+     */
+    private void tintStateIcons() {
+        int color = Color.parseColor("#" + colorHex);
+        chargingDrawable.setColorFilter(color, tintMode);
+        batteryDrawable.setColorFilter(color, tintMode);
+    }
+
+    /**
+     * True while the card shows the charging state, judged from the status text it draws; both the
+     * update task and refreshLabel assign chargingText itself when charging.
+     */
+    private boolean isChargingShown() {
+        return chargeStatus != null && chargeStatus.equals(chargingText);
+    }
+
+    /** The percent limited to 0..100; negative values and NaN count as 0. */
+    private float clampedPercent() {
+        if (!(percent > 0f)) {
+            return 0f;
+        }
+        return Math.min(percent, 100f);
+    }
+
+    /**
+     * Fills the inner panel from its left edge to a width proportional to the percent, e.g. up to
+     * x 307 for 70% on a 450 px wide view where the panel spans 20..430. Nothing is drawn at 0%.
+     */
+    private void drawLevelGauge(Canvas canvas) {
+        float left = unit * 2;
+        float right = (float) this.width - unit * 2;
+        float top = unit * 2;
+        float bottom = (float) this.height - unit * 2;
+        float fillEnd = left + (right - left) * clampedPercent() / 100f;
+        if (fillEnd <= left || bottom <= top) {
+            return;
+        }
+
+        LayoutHelpers.setBuiltColor(new StringBuilder("#"), this.colorHex, levelPaint);
+        levelPaint.setAlpha(LEVEL_ALPHA);
+
+        path.reset();
+        path.moveTo(left, top);
+        path.lineTo(fillEnd, top);
+        path.lineTo(fillEnd, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, top);
+        path.close();
+        canvas.drawPath(path, levelPaint);
+    }
+
+    /**
+     * Draws the charging or plain battery icon at the right end of the title row, standing on the
+     * title baseline at height/4; a unit of 0 leaves no room for it.
+     */
+    private void drawStateIcon(Canvas canvas) {
+        Drawable icon = isChargingShown() ? chargingDrawable : batteryDrawable;
+        if (icon == null || unit == 0) {
+            return;
+        }
+        int right = this.width - unit * 4;
+        int left = right - unit * 2;
+        int bottom = this.height / 4;
+        int top = bottom - unit * 4;
+        icon.setBounds(left, top, right, bottom);
+        icon.draw(canvas);
     }
 
     @Override
@@ -186,7 +276,8 @@
         path.close();
         canvas.drawPath(path, fillPaint);
 
-        canvas.drawPath(path, fillPaint);
+        // translucent level gauge over the panel, below the text so the lines stay on top
+        drawLevelGauge(canvas);
 
         // The title is centered along a full-width path at height/4, at size width/10.
         textPaint.setTextSize(this.width / 10f);
@@ -197,6 +288,7 @@
         path.moveTo((float) 0, (float) this.height / 4);
         path.lineTo((float) this.width, (float) this.height / 4);
         canvas.drawTextOnPath(batteryLabel, path, 0, 0, textPaint);
+        drawStateIcon(canvas);
 
         // Alignment stays CENTER, so the detail lines are centered across the full width; their
         // offsets are built from height, e.g. height/4 + height/14 is about 64.3 for height 200.
